The patient list for orders gets slow and stutters when scrolling, especially after more patients are appended. Every time a row is shown, a fresh row layout is built and its child views are looked up again, even when the list hands back a row it can reuse. Rows should be reused as the list intends, so that scrolling and refreshing stay smooth, with the same text and avatars as now.

`getView` is the hot path of this adapter. The list calls it for every row that comes into view while scrolling, and for every visible row again after `addList` calls `notifyDataSetChanged`. The recycling branch is guarded by `converView != null && !(converView instanceof View)`. `converView` is declared as a `View`, so a non-null value is always an instance of `View`, and the condition can never be true. The code therefore always takes the else branch. It inflates `nursing_patient_item` from scratch, runs four `findViewById` lookups and builds a new `Myholder`, even when the list passes back a row it is ready to reuse. The holder stored with `setTag` is never read back, so the holder pattern does nothing today.

Take a list of 20 patients on a screen that fits about eight rows. Scrolling from top to bottom under the present lines inflates a new row on each of the 20 calls and throws away every recycled view. Appending a page through `addList` then inflates all visible rows again on the refresh. Under the new lines the list inflates roughly one row per visible slot. After that, each call reuses a recycled view, reads its `Myholder` from the tag and only sets the three texts and starts the avatar load.

For the fix, I test the recycled view's tag instead of its type: `v != null && v.getTag() instanceof Myholder`. This also covers a null view, and it guards the cast in case a view ever arrives without our holder. A plain `converView != null` would work here, because this adapter has a single row type and only ever gets back views it created. The tag check costs nothing, though, and makes the cast safe. The inflate call stays as it is, with a null root. Passing the parent would change how the row's layout params are applied, and this task is about reuse, not appearance.

The second point is the `orderUser` field. Each call writes the current entity into a field shared by the whole adapter, only to read it back a few lines later. I make it a local variable in `getView`. That drops a needless field write on every bind and keeps the adapter from holding on to the last bound entity. It also changes no behaviour. The avatar load still sits outside the null check, as before, so the comment above it is updated to describe a local instead of a reassigned field. The field is private, so nothing outside relies on it.

Edge cases: reused rows must show no stale data. Every bind sets the name, service name and address again and reloads the avatar for the new file id, so a recycled row is fully overwritten. A test should check that `getView` returns the same view object when given a view it produced earlier, with the texts changed to the new entity. It should also check that a null view still yields a freshly inflated row with a holder tag.

@@ -29,7 +29,6 @@
 
 	private List<OrderUserEntity> list;
 	private LayoutInflater inflater;
-	private OrderUserEntity orderUser;
 	/**
 	 * Loader supplied by the caller; this adapter uses it only to fetch avatars.
 	 */
@@ -69,7 +68,9 @@
 	public View getView(final int position, View converView, ViewGroup parent) {
 		View v = converView;
 		Myholder holder;
-		if (converView != null && !(converView instanceof View)) {
+		if (v != null && v.getTag() instanceof Myholder) {
+			// Recycled row: its child views were already looked up when it was inflated, so only
+			// the data below needs to be bound again.
 			holder = (Myholder) v.getTag();
 		} else {
 			holder = new Myholder();
@@ -82,9 +83,9 @@
 
 			v.setTag(holder);
 		}
-		// orderUser is reassigned per row, and the avatar load below reads it outside the null
+		// orderUser is local to this row, and the avatar load below reads it outside the null
 		// check.
-		orderUser = list.get(position);
+		OrderUserEntity orderUser = list.get(position);
 		if (orderUser != null) {
 			ViewBiz.setText(holder.name, orderUser.getPatientName(), "");
 			ViewBiz.setText(holder.depart, orderUser.getServiceType()
